The progress dialog can close itself after a timeout, but the screen that opened it cannot tell that this happened. A timeout looks the same as an ordinary dismissal, so a screen waiting on a slow operation has no clean moment to show an error or offer a retry. Let callers ask to be told when the timer closes a dialog that is on screen, and only then: not after a manual dismiss or a cancel, and not for a dialog that isn't showing. Screens that don't ask should see no difference.

The dialog's timer is a Runnable whose whole body is a call to dismiss(). That is the same method a screen calls when its work finishes, so both endings go through one path and leave the same trace. The fragments that use this dialog create it, give it a message and dismiss it themselves, so a dismissal they did not ask for is the one they most need to recognise. Today the class gives them no signal for it.

A caller could try to work it out from the listener that Dialog already offers for dismissals. That listener fires for every dismissal, so the screen would have to keep its own flag, set it before each manual dismiss and also account for the back key. Every screen would repeat that bookkeeping, and forgetting the flag once would turn a normal finish into a false timeout. The run() method is the only place that knows for certain the timer is acting, so the signal belongs there.

I want a small nested interface, OnTimeoutListener, with a single onTimeout method that receives the dialog, plus a setter, setOnTimeoutListener. The shape follows the listeners Android's own dialogs use, so it should feel familiar. Folding the listener into the call that sets the delay is the other option, but then changing the delay would raise the question of whether the old listener still holds. With a separate setter the listener stays until it is replaced, passing null removes it, and the existing timeout call keeps its signature.

Order inside run() matters. I dismiss first and notify second. By the header's own description, dismiss cancels any pending timeout, so if the listener ran first and started a fresh timeout for a retry, the dismiss that followed would wipe it out and close the dialog again. With the dismissal already done, a listener may show the same dialog again and set a new timeout, and nothing afterwards undoes that. It also means the callback can put up an error without the progress dialog still sitting over it.

The timer can also fire when the dialog is not on screen, for instance if a timeout was set and show() was never called. Reporting a timeout there would tell the screen that something closed when nothing was open. So I read isShowing() before dismissing, since afterwards it would always be false, and notify only if it was true. A dialog that has been hidden counts as not showing under that check, so it is still dismissed but quietly; the interface comment states the rule so nobody has to find it out. The dismiss() call itself stays unconditional, as it is now.

Take a shown dialog with a timeout of 5000 ms and no other action. Under the present lines run() calls dismiss() and the screen learns nothing specific. Under the new ones wasShowing is true, the dialog is dismissed, and onTimeout is called once with that dialog. Now let the screen dismiss it at 2000 ms: the pending timeout is cancelled, run() never executes, and no callback arrives, which is right because the work ended normally. With no listener set, the 5000 ms case does just what it does today, because the null check skips the call.

The callback runs on whichever thread the timer's Handler belongs to. That is probably always the main thread, since a screen would set the timeout where it shows the dialog, but I note it on the setter because listeners will usually touch views. The header comment also needs a sentence, as it summarises what the timer does and would otherwise leave out the new option.

Tests should pin down four things: one callback when a showing dialog times out, none after a manual dismiss or a cancel, none when the dialog was never shown, and a listener that shows the dialog again with a new timeout finding it still open afterwards. A run with no listener set is worth keeping beside them, to guard the behaviour current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog sized to wrap its content, with an optional message and an optional timer that
  * dismisses it automatically. Its two factories choose the default style or a dimmed style. The
- * timer's Handler is created lazily, and dismiss cancels any pending timeout.
+ * timer's Handler is created lazily, and dismiss cancels any pending timeout. An optional listener
+ * is told when it was the timer, and not the caller or the user, that closed the dialog.
  */
 package com.galmevo.view.custom;
 
@@ -21,6 +22,20 @@
 	private View viewGroup;
 	private Runnable mRunner;
 	private Handler mHandler;
+	private OnTimeoutListener mTimeoutListener;
+
+	/**
+	 * Tells the caller that the timer closed the dialog.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called after the dialog has been dismissed by its timer. Not called for a manual dismiss
+		 * or a cancel, nor when the dialog was not showing at the time the timer fired.
+		 *
+		 * @param dialog the dialog that timed out; it may be shown again from here
+		 */
+		void onTimeout(CustomProgressBarDialog dialog);
+	}
 
 	public CustomProgressBarDialog(Context context) {
 		super(context, R.style.bsvw_progress_bar_dialog);
@@ -53,7 +68,13 @@
 			mRunner = new Runnable() {
 				@Override
 				public void run() {
+					// Read before dismissing: afterwards it is always false.
+					final boolean wasShowing = isShowing();
 					dismiss();
+					// Notified last, so a timeout set by the listener is not cancelled by dismiss.
+					if (wasShowing && mTimeoutListener != null) {
+						mTimeoutListener.onTimeout(CustomProgressBarDialog.this);
+					}
 				}
 			};
 		}
@@ -97,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the timer started by setDismissOverTime closes the dialog.
+	 * <p>
+	 * The listener is kept across timeouts until it is replaced, and runs on the thread that the
+	 * timer's Handler is bound to.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
 	public void setMsg(String msg) {
 		// A null message leaves the current text unchanged.
 		if (msg != null) {
